The morphing texture material spells out the channel layout of a color by hand wherever it forwards one: the tint color, the color offset and both circle colors each list the same four numeric component indices. The note explaining the r, g, b, a order, and how it differs from the gradation material, sits in only one of those setters. A slip in a single index would go unnoticed and show up only as a wrong color on screen. State the layout once and have every color setter rely on it. Public setters and the values reaching native code must not change.

Three setters in this class take an `RgbaFloatColor` and flatten it into separate floats for a native call. `setColor` and `setColorOffset` each write `color.components[0]` through `color.components[3]`, and `setCircleColor` does the same twice, once for `inColor` and once for `outColor`. That makes sixteen indexed reads whose correctness depends on each index being typed correctly and in the right position.

The weakness is that nothing connects those reads to their meaning. The arguments are all plain `Float` values, so a call that repeats index 1 or swaps 2 and 3 still compiles. The comment in `setColor` says the components go across in r, g, b, a order and warns that the gradation material sends alpha first, which is exactly the warning someone editing `setColorOffset` needs, yet it does not appear there. The KDoc on `setCircleColor` restates the order in its own words, so the same rule is written twice and missing once.

I want one place that maps an index to a channel, with the comment beside it. A small private function, `withRgba`, fits: it takes a color and a lambda, and calls the lambda with the four components named red, green, blue and alpha. Each setter then names the channels it passes on and no longer touches `components`. The warning about the gradation material moves to the KDoc of `withRgba`, and the KDoc of `setCircleColor` keeps only what is specific to it: eight floats, inner color first.

The obvious alternative is to pass a whole array to the native functions, as a matrix is passed. That would change the signatures of the `external` functions, and the native library is bound to those, so a tidy-up on the Kotlin side would turn into a change on both sides. I leave every `external` declaration as it is. Another option is a set of private extension properties for the four channels. They would read well, but if `RgbaFloatColor` has a member with the same name, the member silently wins over the extension, and each call would still have to list the four channels of each color by hand. The lambda avoids the first problem.

I make `withRgba` inline. These setters are probably called every frame while the map is drawn, and a regular higher-order function would create a capturing lambda object, and possibly box the floats, on each call. Inlined, the generated code does essentially what the direct calls do now. The lambda's result type is `Unit`, so the `Boolean` returned by the native calls is still dropped, as it is today.

For an ordinary color, take components 0.1, 0.2, 0.3 and 0.4. Today `setColor` calls `ndkSetColor` with the handle followed by 0.1, 0.2, 0.3, 0.4. With the helper, red is 0.1, green 0.2, blue 0.3 and alpha 0.4, and the native call receives the same four values in the same positions. `setColorOffset` behaves identically with `ndkSetColorOffset`.

The circle colors need more care because two colors are in play. With an inner color of 1, 0, 0, 1 and an outer color of 0, 0, 1, 0.5, the present call sends 1, 0, 0, 1, 0, 0, 1, 0.5 after the handle. In the new form the call to `withRgba` for `inColor` encloses the one for `outColor`, and the innermost block passes the `in` values and then the `out` values, which gives the same eight floats. The nesting costs two levels of indentation. I accept that because distinct names such as `inBlue` and `outBlue` make a mix-up visible, and because it keeps a single native call carrying both colors.

Failure behaviour also stays put. If a color held fewer than four components, the indexed read would throw before the native call, and it still does, because the helper reads all four before invoking the lambda. For the circle colors the inner components are read before the outer ones, as now. The helper does not clamp or validate anything, since the present setters do not either. Callers in the map layer pass a tint, an offset and two circle colors through these setters, and since the public signatures are untouched, that code needs no adjustment.

A plain JVM unit test cannot easily observe this, because the values vanish into private native functions. The useful check is therefore probably a rendering test on a device, using colors whose four channels all differ, so that any swap changes the picture. Such a test should set the tint, the offset and both circle colors to distinct values and pin down that each channel, alpha included, arrives where it does today. Grey or fully opaque white would hide precisely the mistake that matters here.

@@ -28,20 +28,25 @@
     }
 
     fun setColor(color: RgbaFloatColor) {
-        // Components go across in r, g, b, a order as stored. This differs from the gradation
-        // material, which sends alpha first.
-        ndkSetColor(instance, color.components[0], color.components[1], color.components[2], color.components[3])
+        withRgba(color) { red, green, blue, alpha ->
+            ndkSetColor(instance, red, green, blue, alpha)
+        }
     }
 
     /**
-     * Sends eight floats: the inner color's r, g, b, a, then the outer color's r, g, b, a.
+     * Sends eight floats in one call: the inner color first, then the outer color, each in the
+     * component order of [withRgba].
      */
     fun setCircleColor(inColor: RgbaFloatColor, outColor: RgbaFloatColor) {
-        ndkSetCircleColor(
-            instance,
-            inColor.components[0], inColor.components[1], inColor.components[2], inColor.components[3],
-            outColor.components[0], outColor.components[1], outColor.components[2], outColor.components[3],
-        )
+        withRgba(inColor) { inRed, inGreen, inBlue, inAlpha ->
+            withRgba(outColor) { outRed, outGreen, outBlue, outAlpha ->
+                ndkSetCircleColor(
+                    instance,
+                    inRed, inGreen, inBlue, inAlpha,
+                    outRed, outGreen, outBlue, outAlpha,
+                )
+            }
+        }
     }
 
     /**
@@ -53,7 +58,9 @@
     }
 
     fun setColorOffset(color: RgbaFloatColor) {
-        ndkSetColorOffset(instance, color.components[0], color.components[1], color.components[2], color.components[3])
+        withRgba(color) { red, green, blue, alpha ->
+            ndkSetColorOffset(instance, red, green, blue, alpha)
+        }
     }
 
     /**
@@ -72,6 +79,23 @@
         ndkDraw(instance)
     }
 
+    /**
+     * Hands the color's components to [send] in r, g, b, a order as stored. This differs from the
+     * gradation material, which sends alpha first. Every color setter here goes through this
+     * function, so the order is stated only once.
+     */
+    private inline fun withRgba(
+        color: RgbaFloatColor,
+        send: (red: Float, green: Float, blue: Float, alpha: Float) -> Unit,
+    ) {
+        send(
+            color.components[0],
+            color.components[1],
+            color.components[2],
+            color.components[3],
+        )
+    }
+
     private external fun ndkSetMesh(instance: Long, meshInstance: Long): Boolean
     private external fun ndkSetTexture(instance: Long, textureInstance: Long): Boolean
     private external fun ndkSetColor(instance: Long, red: Float, green: Float, blue: Float, alpha: Float): Boolean
